The tokenizer only accepts attribute values in double quotes, so valid XML such as `<item name='x'/>` fails with "Identifier expected". It also rejects the standard `&apos;` entity. Both single-quoted values and `&apos;` should be accepted, so that ordinary well-formed documents parse.

Inside a tag, `next()` treats only `'"'` as the start of a string. An apostrophe falls through to the identifier branch. Because `isNameChar` accepts only digits and characters from `'A'` upward, the apostrophe (code 39) is not a name character. The loop never runs, `len` stays 0, and the tokenizer throws "Identifier expected". The string loop already keeps the opening character in `quote` and ends on a matching `ch == quote`, so the code seems meant for either delimiter and only the case label is missing. In `readEntity`, the `'a'` branch requires `m`, `p`, `;` in sequence. So `&apos;` reads `p` where `m` is expected and ends in "Bad XML file format".

The simplest fix is to add `case '\'':` next to `case '"':` so both share the same block. Outside a tag, the shared `if (!inTag) break;` still sends the character to text handling, so a plain apostrophe in element text behaves as before. For the entity, I put a nested switch on the character after `a`, which separates `amp;` from `apos;`. The alternative is reading ahead into a buffer and comparing strings. That fits poorly with the existing chain of `readChar()` comparisons and would need an unread of more than one character, which `unread` does not support.

Examples. With `<item name='x'/>`, today the token after `XML_EQUALS` is an exception, "Identifier expected". With the change, it is `XML_STRING`, and `text()` returns `x`. The caller checks for `XML_EQUALS` and then `XML_STRING`, so it can pass `text()` to `addAttribute` unchanged. With the text `it&apos;s`, today parsing throws "Bad XML file format". Afterwards the text token is `it's`. `&amp;` still yields `&`. Malformed forms such as `&am;` or `&apx;` still reach the final throw, because the inner `break` leaves the nested switch and the outer `break` then leaves the entity switch.

A double quote inside a single-quoted value, and an apostrophe inside a double-quoted one, are now ordinary characters, because only the matching `quote` ends the string. Tests should pin down single-quoted attributes, mixed quotes, `&apos;` in both text and attribute values, and an unterminated single-quoted value, which still reports "Unclosed string".

@@ -50,6 +50,7 @@
                     }
                     break;
                 case '"':
+                case '\'':
                     if (!inTag) {
                         break;
                     }
@@ -180,11 +181,20 @@
     private int readEntity() { 
         switch (readChar()) { 
             case 'a':
-                if (readChar() == 'm' 
-                    && readChar() == 'p'
-                    && readChar() == ';')
-                { 
-                    return '&';
+                switch (readChar()) { 
+                    case 'm':
+                        if (readChar() == 'p' && readChar() == ';') { 
+                            return '&';
+                        }
+                        break;
+                    case 'p':
+                        if (readChar() == 'o' 
+                            && readChar() == 's'
+                            && readChar() == ';')
+                        { 
+                            return '\'';
+                        }
+                        break;
                 }
                 break;
             case 'l':
